The mist signal of a terrain sample is read from one block only: the ground block where the surface walk stops, or the block under a cave floor. Whatever rests on the ground is never looked at. Fire never ends the walk and the cave floor block is never checked, so burning ground reads neutral. Every match also gets the same 0.9 strength, so a one-block veneer of tagged blocks looks exactly like a deep deposit. The mist should also reflect what lies on top of the ground and how thick the matching layer below it is.

Today `surfaceMist` receives a single `BlockState` and classifies it. It checks lava or the fire tag first, then `SOUL_FIRE_BASE_BLOCKS`, then the per-faith `spirit_presence/` tags in enum order. Any match returns `SpiritTerrainMist.faith(faith, 0.9)`. Otherwise it returns `NEUTRAL`. The surface path passes it the state where the ground walk stopped. The cave path passes it the block at `span.floor() - 1`.

The `BlockTags.FIRE` branch is effectively unreachable for these callers. The surface walk only stops on water, lava or a block that `canOcclude()`. Fire is none of those, so the walk steps past it and classifies the block underneath. In caves, the block handed over is the one below the floor, never the block standing on it. A campfire-lit cave or a burning hillside therefore contributes nothing unless the block underneath happens to carry a tag.

The fixed 0.9 is the second weakness. One tagged block laid over stone gives the same strength as a column of that material, because nothing below the top block is ever read. The mist is meant to describe the ground, and the ground is more than its top face.

My plan is to split the work in two. The first part is pure classification: which faith, if any, a single block state signals. The second part is combination: how the ground block, the block resting on it, and the blocks beneath it become one `Signal`. The current ordering and the End-dimension rule move unchanged into a new `faithOf` that returns a `GodType` or null. `surfaceMist` becomes the combiner. It takes the ground position, the ground state and an optional cover state.

For the cover, the rule is simple. If the block directly above the ground classifies to a faith, it wins at 0.9, because it is what lies exposed. Otherwise the ground block's faith is used. If the ground is neutral, the result stays `NEUTRAL`.

When the ground has a faith, I count contiguous blocks beneath it with the same faith, capped at a new `MIST_LAYER_DEPTH` of 3, with the ground block counting as the first layer. The run stops at the first block of another faith or at the build limit. Strength is `0.5 + 0.4 * (layers - 1) / (MIST_LAYER_DEPTH - 1)`, which gives 0.5, 0.7 and 0.9 for one, two and three layers. A full layer keeps today's 0.9, so thick deposits read as before and only thin ones weaken. The division is between a double and an int, so no integer truncation happens. The denominator is nonzero as long as the constant stays above 1.

I considered other ways to combine. One is to let the ground win and use the cover only when the ground is neutral. Under that rule, fire on any tagged ground would still be ignored, which is the very case that is broken now. Another is to sum the signals of all blocks in the column. That produces arbitrary strengths and has no natural stopping point. Requiring a contiguous run avoids a different problem: a tagged block separated from the ground by stone would otherwise leak into the reading.

The cover is read by a small helper, `coverAbove`. It looks at `ground.above()` and returns null outside the build height or for leaves and logs. Skipping leaves and logs mirrors the ground walk, which refuses to treat canopy as ground, so canopy resting on the ground should not supply a mist either. Air needs no special case, because `faithOf` returns null for it: it is not lava, not fire, in no soul-fire tag and presumably in no `spirit_presence` tag.

On the surface path, the ground block is `at` when the walk breaks, so the call becomes `surfaceMist(level, at, state, coverAbove(level, at))`. On the cave path, I name the floor block's position `floorPos` so the same position feeds both the state lookup and the layer scan. The block at `span.floor()` becomes the cover, which is exactly the block standing on the cave floor. The water flag still comes from the floor block alone. The closed-span sample keeps its four-argument constructor and gets no mist, as now.

Cache correctness matters here. The shared `GEOLOGY` cache is keyed by position, and `blockChanged` calls `invalidateColumn(pos.getX(), pos.getZ())`. Every new read stays in the same x and z column as the sample: the cover one block up and the layer up to two blocks down. Lighting a fire on the ground, or digging out the block beneath it, therefore invalidates the sample through the existing hook. No new invalidation path is needed, and `chunkChanged` likewise covers whole columns.

Two examples make the difference concrete. First, take a surface column where the walk stops on a block tagged for some faith, with a tagged block of the same faith beneath it and then stone. Today that gives the faith at 0.9. Under the new lines, layers counts 2 and the strength is 0.7. If the cover above were fire, the result would instead be `FIRE` at 0.9 regardless of the ground. Second, take untagged stone with fire on top. Today the walk passes the non-occluding fire, stops on the stone and returns `NEUTRAL`. Under the new lines, `coverAbove` returns the fire state and the sample carries `FIRE` at 0.9.

Fluids follow the same rules. A lava pool one block deep over untagged stone now reads `FIRE` at 0.5, while a pool three or more deep keeps 0.9. That fits the intent that depth of material drives strength. A water surface usually has air above it and no faith of its own, so it stays `NEUTRAL` as before.

Some edge cases need care. A ground block at the very bottom of the world stops the layer count through `isOutsideBuildHeight`, so it reads 0.5 if tagged. The cover at the top build limit is treated as absent. The End rule now applies equally to cover, ground and layer blocks, because all three go through `faithOf`. The classification order is unchanged, so a block that matched a faith before still matches the same faith when it is the ground block.

The file header says both sample kinds "take a mist signal from the ground block", which will no longer be the whole truth. The cave comment about "the block just below the floor" supplying the mist is also incomplete after the change. I will update both, and move the ordering comment onto `faithOf`, which now owns that ordering. Callers are unaffected: `trace`, `revision`, `changedSince`, `enclosed` and the two hooks keep their signatures, and only the signal inside samples changes.

A test should pin down the strength ladder for runs of one, two and three matching layers. It should check that a differing block ends the run, that a faith-bearing cover overrides the ground, that leaves resting on tagged ground do not override it, and that a neutral ground with neutral cover still gives `NEUTRAL`. It should also check that a block change in the column above or below a sample invalidates its cached mist.

@@ -5,7 +5,8 @@
  * while the cache holds data or the dream is active. trace samples an 8-block cell on a 3x3 grid
  * at 4-block spacing, or in caves on a 9x9 grid at 1-block spacing, looking up both the caller's
  * map and the shared cache. Surface samples walk down from the heightmap, while cave samples come
- * from a column scan; both take a mist signal from the ground block.
+ * from a column scan; both take a mist signal from the ground block, the block resting on it and
+ * the run of matching blocks beneath it.
  */
 package com.cyrivan.client.spirit;
 
@@ -45,6 +46,10 @@
      * Largest number of blocks walked down from the heightmap top while searching for ground.
      */
     static final int GROUND_REACH = 32;
+    /**
+     * Number of blocks, starting at the ground block and going down, read for the mist strength.
+     */
+    static final int MIST_LAYER_DEPTH = 3;
 
     static long revision(ClientLevel level) {
         // Identity comparison: switching levels discards every cached sample before the revision
@@ -167,7 +172,7 @@
             water = state.getFluidState().is(FluidTags.WATER);
             if (water || state.getFluidState().is(FluidTags.LAVA) || state.canOcclude()) {
                 top = at.getY() + 1;
-                surfaceMist = surfaceMist(level, state);
+                surfaceMist = surfaceMist(level, at, state, coverAbove(level, at));
                 foundGround = true;
                 break;
             }
@@ -177,6 +182,16 @@
         // Surface samples carry NaN as the roof.
         return new SpiritTerrainTrace.Sample(true, top, Double.NaN, water,
                 surfaceMist);
+    }
+
+    /** The block resting directly on the ground, or null when there is none worth reading. */
+    private static BlockState coverAbove(ClientLevel level, BlockPos ground) {
+        BlockPos above = ground.above();
+        if (level.isOutsideBuildHeight(above)) return null;
+        BlockState state = level.getBlockState(above);
+        // Canopy resting on the ground is skipped, as it is in the ground walk.
+        if (state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS)) return null;
+        return state;
     }
 
     /** True when an occluding block other than leaves or logs lies up to 64 blocks above. */
@@ -212,32 +227,59 @@
             return new SpiritTerrainTrace.Sample(true, pos.getY(), pos.getY(), false);
         }
         if (span.floor() == null) return SpiritTerrainTrace.Sample.UNKNOWN;
-        // The block just below the floor supplies the water flag and the mist signal.
-        BlockState floor = level.getBlockState(
-                new BlockPos(pos.getX(), span.floor() - 1, pos.getZ()));
+        // The block just below the floor supplies the water flag. The mist signal comes from it,
+        // the blocks beneath it and the block standing on the floor.
+        BlockPos floorPos = new BlockPos(pos.getX(), span.floor() - 1, pos.getZ());
+        BlockState floor = level.getBlockState(floorPos);
         return new SpiritTerrainTrace.Sample(true, span.floor(),
                 span.roof() == null ? Double.NaN : span.roof(),
-                floor.getFluidState().is(FluidTags.WATER), surfaceMist(level, floor));
-    }
-
-    private static SpiritTerrainMist.Signal surfaceMist(ClientLevel level,
-                                                        BlockState state) {
+                floor.getFluidState().is(FluidTags.WATER),
+                surfaceMist(level, floorPos, floor, coverAbove(level, floorPos)));
+    }
+
+    private static SpiritTerrainMist.Signal surfaceMist(ClientLevel level, BlockPos ground,
+                                                        BlockState state, BlockState cover) {
+        // A faith block resting on the ground, such as fire, lies exposed on top and wins
+        // outright with strength 0.9.
+        GodType covering = cover == null ? null : faithOf(level, cover);
+        if (covering != null) {
+            return SpiritTerrainMist.faith(covering, 0.9);
+        }
+        GodType faith = faithOf(level, state);
+        if (faith == null) return SpiritTerrainMist.Signal.NEUTRAL;
+        // The ground block is the first layer. Each block directly beneath it that carries the
+        // same faith deepens the signal, and the run ends at the first other block or the build
+        // limit. With three layers: one block gives 0.5, two give 0.7, a full layer gives 0.9.
+        int layers = 1;
+        for (int down = 1; down < MIST_LAYER_DEPTH; down++) {
+            BlockPos below = ground.below(down);
+            if (level.isOutsideBuildHeight(below)
+                    || faithOf(level, level.getBlockState(below)) != faith) {
+                break;
+            }
+            layers++;
+        }
+        return SpiritTerrainMist.faith(faith,
+                0.5 + 0.4 * (layers - 1) / (MIST_LAYER_DEPTH - 1));
+    }
+
+    private static GodType faithOf(ClientLevel level, BlockState state) {
         // Checks in order: lava or fire, then soul-fire base blocks, then faith tags in enum
-        // order. The first match wins, always with strength 0.9.
+        // order. The first match wins; null means the block carries no faith.
         if (state.getFluidState().is(FluidTags.LAVA) || state.is(BlockTags.FIRE)) {
-            return SpiritTerrainMist.faith(GodType.FIRE, 0.9);
+            return GodType.FIRE;
         }
         if (state.is(BlockTags.SOUL_FIRE_BASE_BLOCKS)) {
-            return SpiritTerrainMist.faith(GodType.UNDEATH, 0.9);
+            return GodType.UNDEATH;
         }
         for (GodType faith : FAITHS) {
             // End surface blocks only count inside the End dimension.
             if ((faith != GodType.END || level.dimension() == Level.END)
                     && state.is(SURFACE_TAGS.get(faith))) {
-                return SpiritTerrainMist.faith(faith, 0.9);
-            }
-        }
-        return SpiritTerrainMist.Signal.NEUTRAL;
+                return faith;
+            }
+        }
+        return null;
     }
 
     private static boolean solid(ClientLevel level, BlockPos pos) {
